The reply handling in the face-verification request repeats itself. The two local failure codes and their messages are typed out as literal unicode strings in five separate places. The network-failure handlers duplicate each other, and the response-error report appears three times. The success path also carries a null check on the body that can never fail, with an `else` branch that can never run. Parsing ends in two nearly identical callback calls. I want each error code and message stated once, and the parsed reply reported through a single call. Every outcome the caller sees must stay exactly the same.

Today verifyFaceIdentity hands LorasHttpUtil an anonymous LorasHttpCallback, and every branch of it ends in one onVerifyResult call on the caller's FaceVerifyCallback. Both onFailInNetThread and onFailInCurentThread call onVerifyResult with -30 and the same escaped message string. The empty-body check in onSuccess, the unreachable else branch and the catch block all call it with -31 and a second escaped message string. That makes five copies of two code/message pairs. Anyone who wants to adjust one of them has to find every copy and keep the escape sequences identical.

The dead branch has a clear cause. Just before the try block, onSuccess already returns when result is null or empty. Inside the try, `new JSONObject(result)` runs before the `if (result != null)` test. So the test is always true by the time it is reached, and its else can never execute. The check survives only as indentation and noise, and it makes the reader wonder whether some null path reaches the -31 report there. None does.

The parsed path itself also splits in two. When data is present, it reads the token and calls onVerifyResult(retCode, retMsg, token, result). When data is absent, it calls onVerifyResult(retCode, retMsg, "", ""). The only difference is which two strings go in the last two positions. That fits one call better, with the two values settled beforehand.

I plan to give the class private constants for the two local failure cases. One holds -30 and its message, the other -31 and its message. Each escaped string is copied character for character from the current literals, so the text the caller receives does not change. Two small private static helpers, reportNetworkFailure and reportResponseError, each take the FaceVerifyCallback and make the corresponding call with empty verifyId and verifyResult. Both failure handlers, the empty-body check and the catch block then become one-line calls. I keep both onFailInNetThread and onFailInCurentThread as separate overrides, because they belong to the LorasHttpCallback contract. Only their bodies shrink.

I considered having one failure handler forward to the other instead of adding a helper. That removes only one copy and leaves the -31 triplication alone, so helpers for both cases serve the goal better. I also considered folding the four-argument call into one generic helper that takes the code and message. That would save little over calling onVerifyResult directly, and the point is to name the two local failure outcomes once. The constants stay private: the codes are reported only through the callback, so nothing outside needs to refer to them by name.

For the parsed path, I drop the always-true null test and flatten its body one level. I declare token and verifyResult as empty strings. If optJSONObject("data") returns an object, I overwrite token with jsonData.getString("token") and verifyResult with the whole body. Then one onVerifyResult(retCode, retMsg, token, verifyResult) closes the try block. The existing comments move with the code. The ones saying that code and msg are mandatory and that a missing token lands in the catch stay true. I merge the no-data comment into the data comment, since its branch goes away.

The exception path needs the most care. Today, if data is present but has no token, getString throws before any callback, and the catch reports -31. In the new shape the throwing getString still comes before the single callback, so the caller again gets exactly one call, the -31 report. No stray partial result is delivered first. The same holds for a missing or non-numeric code or a missing msg, which throw before token and verifyResult are assigned.

Here is an example with a full reply. For a body of {"code":0,"msg":"ok","data":{"token":"t1"}}, the present lines call onVerifyResult(0, "ok", "t1", body). The new lines set token to "t1" and verifyResult to the body, then make the same call. For {"code":5,"msg":"busy"}, both versions deliver (5, "busy", "", ""), because optJSONObject gives null and the defaults stand. For {"code":0,"msg":"ok","data":{}}, both versions end in the catch and deliver -31 with the response-error message and two empty strings.

The outcomes for the local failures do not change either. A network failure on either thread still yields -30 with the same message and empty strings. A null or an empty body still yields -31 and returns before parsing. A body that is not JSON at all still throws in the JSONObject constructor and reaches the -31 report. The Log.d calls and the printStackTrace in the catch stay where they are.

Nothing outside the callback block is touched. buildRequestParams and buildPhoneInfoJsonObject keep sending exactly the same fields, because the request body is a protocol the server depends on. The duplicated device details in that body are deliberate and stay. URL_FACE_IDENTITY_VERIFY stays public and mutable. The tests assign server.baseUrl() plus FaceActions.ACTION to it, and FaceVerifyImpl calls verifyFaceIdentity with the same four arguments as before. Both keep compiling and behaving as they do now.

A test against a local server should pin down each outcome as a code plus the last two strings. It should cover a reply with data and a token, a reply with no data, a reply whose data lacks a token, an empty body, a non-JSON body, and an unreachable server. It should also check that each case produces exactly one callback, since a single-call shape is the thing most easily broken by a later change to the parsing.

The helpers take the callback as a parameter rather than capturing it. That way they can be plain private static methods next to the builders, and they keep the rule that localCallback must be non-null, which the method comment already states.

@@ -32,6 +32,14 @@
      */
     public static String URL_FACE_IDENTITY_VERIFY = URL_FACE_IDENTITY_VERIFY_RELEASE;
 
+    /** Reported when the request gets no reply from the server. */
+    private static final int CODE_NETWORK_FAILURE = -30;
+    private static final String MSG_NETWORK_FAILURE = "\u4eba\u8138\u6838\u9a8c\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6";
+
+    /** Reported when the reply is empty or cannot be parsed. */
+    private static final int CODE_RESPONSE_ERROR = -31;
+    private static final String MSG_RESPONSE_ERROR = "\u4eba\u8138\u6838\u9a8c\u7f51\u7edc\u54cd\u5e94\u5f02\u5e38";
+
     /**
      * jCMSheader is the face data, which FaceVerifyImpl passes as the face SDK's face_code; it
      * becomes the sole element of faceData. localCallback must be non-null, because every branch
@@ -46,12 +54,12 @@
         LorasHttpUtil.getInstance().startHttpPostUsingJsonString(jsonStr, URL_FACE_IDENTITY_VERIFY, new LorasHttpCallback() {
             @Override
             public void onFailInNetThread(int errCode, String errMsg) {
-                localCallback.onVerifyResult(-30, "\u4eba\u8138\u6838\u9a8c\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6", "", "");
+                reportNetworkFailure(localCallback);
             }
 
             @Override
             public void onFailInCurentThread(int errCode, String errMsg) {
-                localCallback.onVerifyResult(-30, "\u4eba\u8138\u6838\u9a8c\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6", "", "");
+                reportNetworkFailure(localCallback);
             }
 
             @Override
@@ -60,43 +68,46 @@
 
                 // A null or empty body is reported as -31 without any attempt to parse it.
                 if (result == null || result.length() == 0) {
-                    localCallback.onVerifyResult(-31, "\u4eba\u8138\u6838\u9a8c\u7f51\u7edc\u54cd\u5e94\u5f02\u5e38", "", "");// 服务器返回出错
+                    reportResponseError(localCallback);// 服务器返回出错
                     return;
                 }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (result != null) {
-                        // code and msg are mandatory. If either is missing, or code is not
-                        // numeric, a JSONException lands in the catch and becomes -31, and the
-                        // server's own code is lost.
-                        int retCode = jsonObject.getInt("code");
-                        String retMsg = jsonObject.getString("msg");
+                    // code and msg are mandatory. If either is missing, or code is not
+                    // numeric, a JSONException lands in the catch and becomes -31, and the
+                    // server's own code is lost.
+                    int retCode = jsonObject.getInt("code");
+                    String retMsg = jsonObject.getString("msg");
 
-                        // data is optional, because optJSONObject gives null when it is absent.
-                        // When data is present its token is required. For example,
-                        // {'code':0,'msg':'ok','data':{'token':'t1'}} reports (0, 'ok', 't1',
-                        // whole body).
-                        JSONObject jsonData = jsonObject.optJSONObject("data");
-                        if (jsonData != null) {
-                            String token = jsonData.getString("token");// 人脸识别唯一标识
-                            localCallback.onVerifyResult(retCode, retMsg, token, result);
-                        } else {
-                            // Without data, the server's code and message still reach the caller,
-                            // but verifyId and verifyResult are empty.
-                            localCallback.onVerifyResult(retCode, retMsg, "", "");// 有些情况下无data 返回值
-                        }
-
-                    } else {
-                        localCallback.onVerifyResult(-31, "\u4eba\u8138\u6838\u9a8c\u7f51\u7edc\u54cd\u5e94\u5f02\u5e38", "", "");// 服务器返回出错
-                    }
+                    // data is optional, because optJSONObject gives null when it is absent.
+                    // When data is present its token is required. For example,
+                    // {'code':0,'msg':'ok','data':{'token':'t1'}} reports (0, 'ok', 't1',
+                    // whole body). Without data, the server's code and message still reach
+                    // the caller, but verifyId and verifyResult are empty.
+                    String token = "";
+                    String verifyResult = "";
+                    JSONObject jsonData = jsonObject.optJSONObject("data");
+                    if (jsonData != null) {
+                        token = jsonData.getString("token");// 人脸识别唯一标识
+                        verifyResult = result;
+                    }// 有些情况下无data 返回值
+                    localCallback.onVerifyResult(retCode, retMsg, token, verifyResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    localCallback.onVerifyResult(-31, "\u4eba\u8138\u6838\u9a8c\u7f51\u7edc\u54cd\u5e94\u5f02\u5e38", "", "");// 服务器返回出错
+                    reportResponseError(localCallback);// 服务器返回出错
                 }
             }
         });
 
+    }
+
+    private static void reportNetworkFailure(FaceVerifyImpl.FaceVerifyCallback callback) {
+        callback.onVerifyResult(CODE_NETWORK_FAILURE, MSG_NETWORK_FAILURE, "", "");
+    }
+
+    private static void reportResponseError(FaceVerifyImpl.FaceVerifyCallback callback) {
+        callback.onVerifyResult(CODE_RESPONSE_ERROR, MSG_RESPONSE_ERROR, "", "");
     }
 
 
